Every call on the classification remote service is a round trip, and common admin and display flows make more of them, or heavier ones, than they need. Paging groups of a slideshow always takes a separate count query, even when the page already reveals the total. Syncing a group's products or activities has no way to touch only what differs. Batch lookups send repeated and null ids as they come, and an empty list still goes out. Callers should be able to do these things with the fewest and smallest requests. Existing methods must keep their signatures and behaviour.

The interface is a list of raw remote operations, and each one costs a request when a caller invokes it. Nothing in it helps a caller avoid a request whose answer is already known, or trim one that carries redundant ids. That matters most in three flows the declarations themselves point at: paging, selection sync and batch lookup.

Paging is the clearest. findByCountNew and findByLimitNew sit next to each other, one giving the number of groups for a slideshow and the other a window of them. A caller who wants both a page and a total has to issue both calls. Yet when the window comes back short, the total follows from the offset and the number of rows, so the count query tells us nothing new.

Take offset 0, pageSize 20 and a slideshow with 3 groups. With the present declarations a caller spends two calls, one for the 3 rows and one to learn the number 3. With findPageNew the row call returns 3, which is less than 20, so the total is 0 + 3 and the second call never happens. With offset 20, pageSize 10 and 4 rows back, the total is 24, again from one call.

Two cases must still ask for the count. A full page says nothing about what lies behind it, so 20 rows for pageSize 20 leads to findByCountNew. An empty page at a positive offset is also ambiguous: offset 40 with no rows may mean 40 groups or only 5. The condition therefore requires a short page and either a zero offset or at least one row. A pageSize of 0 is never a short page, so it falls through to the count as well.

This inference rests on offset being a row offset, not a page number, and on both queries using the same filter. The parameter name and the shared slideshowId suggest so, but the implementation should be checked on that point before callers move over. I widen the offset to long before adding, so the sum cannot overflow an int.

The second flow is sync. The comment on findAllAppItemById says it serves the admin side when products are picked for a group. A caller can fetch the ids and work out the difference alone, but the interface gives no help with it, and the tempting shortcut is to clear the group and write the whole selection again. That makes the work grow with the size of the group and not with the size of the change.

removeUnselectedAppItems reads the current ids once, deletes the ones no longer selected in one batch, and returns the selected ids the group still lacks. If the group holds 1, 2, 3 and the selection is 2, 3, 4, only 1 goes to deleteAppItemRelation and the result is 4. If the selection equals the group, no delete is sent and the result is empty, so the caller has nothing to insert. An empty selection removes everything in one batch.

I stop at returning the missing ids instead of inserting them, because insert rows probably need more than an id, and guessing their keys here would be wrong. The current ids go through a set first for a reason: the loop takes each matched id out of the remaining selection, so a repeated id in the stored list would otherwise be judged unselected the second time and a wanted product would be deleted.

Activities have the same shape, with findAllOpActivityIdById as the read and deleteActivityRelation as the batch delete, so removeUnselectedActivities mirrors the product version. The delete parameter is called objectList, and I take it to hold the same activity ids the read returns; that still has to be confirmed against the implementation. I accept the small duplication, since a shared helper in the interface would become one more public member, and the two bodies differ in both remote calls they make.

The third flow is batch lookup. findByIds and getByAppItemId take whatever list they are given. Ids gathered from a list of products are likely to repeat, because many products share a group, and some are probably null for products outside any group. For 7, 7, null, 9 the present call sends all four entries; findByDistinctIds sends 7, 9. For a list of only nulls, or an empty one, it returns an empty list without any request. getByDistinctAppItemIds does the same for relations, and it keeps the first-seen order of the ids.

I write all of these as default methods with names of their own. A new abstract method would break whatever class implements the interface, and turning an existing method into a default one could change how it is dispatched. Distinct names also avoid overloads, which could clash if remote paths are derived from method names. It must still be checked that the client proxy in use runs default methods locally, and that the server side does not expose them as endpoints. The existing signatures stay exactly as they are, so nobody is forced to move, but the savings only arrive where callers adopt the new methods.

I add no null handling for remote results. If a failed read came back as null and I treated it as an empty group, the sync would report the whole selection as missing and the caller would insert duplicates, so failing loudly is safer. The sync is also not atomic: a product added by someone else between the read and the delete is simply left alone, which is milder than clearing the whole group.

Tests can use a recording stub of the interface and count calls. For paging they should pin a short first page, a short later page, a full page and an empty page at a positive offset, with findByCountNew called only in the last two. For sync they should cover an unchanged selection, a partial change, an empty selection and a repeated stored id, checking the exact list passed to the delete. For lookups they should check that repeats and nulls disappear and that an all-null input triggers no call at all.

@@ -5,8 +5,13 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.AppItemClassifyRelationDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javatuples.Pair;
 
@@ -28,6 +33,20 @@
      * @return
      */
     List<AppItemClassifyDto> findByIds(List<Long> ids);
+
+    /**
+     * 根据ids获取多个分类对象，去除重复和null的id后再请求，没有有效id时不发起远程调用
+     * @param ids
+     * @return
+     */
+    default List<AppItemClassifyDto> findByDistinctIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findByIds(new ArrayList<>(distinctIds));
+    }
 
     /**
      * 根据轮播图ID查询对应分类组
@@ -89,11 +108,34 @@
      */
     int  batchInsert(List<Map<String,Object>> rows);
     /**
-     * 用于后台分组选择商品同步
+     * 用于后台分组选择商品同步，只处理差异时使用removeUnselectedAppItems
      * @param classifyId
      * @return
      */
     List<Long> findAllAppItemById(Long classifyId);
+
+    /**
+     * 同步分组商品：只批量删除未被选中的商品，没有差异时不发起删除调用
+     * @param classifyId
+     * @param selectedIds 本次选中的全部商品
+     * @return 已选中但分组下还没有的商品，由调用方新增
+     */
+    default List<Long> removeUnselectedAppItems(Long classifyId, Collection<Long> selectedIds) {
+        // 先去重，避免重复的关联被误判为未选中
+        Set<Long> currentIds = new LinkedHashSet<>(findAllAppItemById(classifyId));
+        Set<Long> missingIds = new LinkedHashSet<>(selectedIds);
+        List<Long> unselectedIds = new ArrayList<>();
+        for (Long id : currentIds) {
+            if (!missingIds.remove(id)) {
+                unselectedIds.add(id);
+            }
+        }
+        if (!unselectedIds.isEmpty()) {
+            deleteAppItemRelation(unselectedIds, classifyId);
+        }
+        return new ArrayList<>(missingIds);
+    }
+
     /**
      * 批量将分组下指定的商品删除
      * @param appItemIds
@@ -119,6 +161,21 @@
     /*APP项目分组数量分页*/
     List<AppItemClassifyDto> findByLimitNew(Long  slideshowId, int offset, int pageSize);
 
+    /**
+     * 分页查询分组并返回总数，当前页能推算出总数时不再查询数量
+     * @param slideshowId
+     * @param offset
+     * @param pageSize
+     * @return 总数和当前页数据
+     */
+    default Pair<Long, List<AppItemClassifyDto>> findPageNew(Long slideshowId, int offset, int pageSize) {
+        List<AppItemClassifyDto> rows = findByLimitNew(slideshowId, offset, pageSize);
+        // 未满一页即为最后一页；offset大于0且没有数据时可能已越界，仍需查询数量
+        boolean lastPage = rows.size() < pageSize && (offset == 0 || !rows.isEmpty());
+        Long total = lastPage ? Long.valueOf((long) offset + rows.size()) : findByCountNew(slideshowId);
+        return Pair.with(total, rows);
+    }
+
     List<AppItemClassifyRelationDto> getByClassifyId(Long classifyId);
 
     int deleteClassifyActivity(Long classifyId, Long id);
@@ -126,6 +183,28 @@
     int deleteActivityRelation(List<Long> objectList, Long classifyId);
 
     List<Long> findAllOpActivityIdById(Long classifyId);
+
+    /**
+     * 同步分组活动：只批量删除未被选中的活动，没有差异时不发起删除调用
+     * @param classifyId
+     * @param selectedIds 本次选中的全部活动
+     * @return 已选中但分组下还没有的活动，由调用方新增
+     */
+    default List<Long> removeUnselectedActivities(Long classifyId, Collection<Long> selectedIds) {
+        // 先去重，避免重复的关联被误判为未选中
+        Set<Long> currentIds = new LinkedHashSet<>(findAllOpActivityIdById(classifyId));
+        Set<Long> missingIds = new LinkedHashSet<>(selectedIds);
+        List<Long> unselectedIds = new ArrayList<>();
+        for (Long id : currentIds) {
+            if (!missingIds.remove(id)) {
+                unselectedIds.add(id);
+            }
+        }
+        if (!unselectedIds.isEmpty()) {
+            deleteActivityRelation(unselectedIds, classifyId);
+        }
+        return new ArrayList<>(missingIds);
+    }
 
     /**
      * 以实时数据自动排序分组（运营活动）
@@ -139,4 +218,18 @@
      * @param objectList
      */
     List<AppItemClassifyRelationDto> getByAppItemId(List objectList);
+
+    /**
+     * 批量获取分组，去除重复和null的id后再请求，没有有效id时不发起远程调用
+     * @param appItemIds
+     * @return
+     */
+    default List<AppItemClassifyRelationDto> getByDistinctAppItemIds(Collection<Long> appItemIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(appItemIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getByAppItemId(new ArrayList<>(distinctIds));
+    }
 }
